The captcha screen can report more than one outcome for a single challenge. When the challenge is solved, receivers get an OK with the new cookie and then, as the screen closes, a cancel for the same URL. A back press in "go back" mode sends two cancels. A page that finishes loading after the outcome still sends a page-load notice. Receivers have to guess which message counts. Each captcha screen should report exactly one final outcome, OK or cancel, whichever comes first, and send nothing after it. Existing extras and actions stay as they are.

Today the activity builds and sends the `co.ixbenia.sdk.CAPTCHA_RESULT` broadcast in four separate places. The javascript bridge sends `RESULT_OK` with the cookie and `captcha_url`. The `GO_BACK` branch of `onBackPressed` sends `RESULT_CANCELED`. `onPause` sends `RESULT_CANCELED` unconditionally. `onPageFinished` sends a page-load notice that carries `captcha_result` 1 outside SFCC. None of these knows whether another has already fired. The comments in the file admit this: the `onPause` javadoc says a receiver may get a cancel after an OK for the same URL. The bridge callback notes that its broadcast goes out before `finish()` and therefore before the cancel from `onPause`.

The root cause is that `onPause` treats every pause as a cancel, including the pause that `finish()` itself causes. Take an intent whose `cookie` extra is "ixbenia=old". The page reports "ixbenia=new" through the bridge. That passes the check, because it is non-empty, differs from the old value and starts with "ixbenia=". The bridge broadcasts `captcha_result` -1 with `cookie` "ixbenia=new", then calls `finish()`. The pause that follows broadcasts `captcha_result` 0 with the same `captcha_url`. A receiver keyed on the URL sees success and then cancellation. The back-press path behaves the same way. With `backBehaviour` set to `GO_BACK` at the start of history, the branch broadcasts a cancel and finishes, and `onPause` broadcasts a second cancel.

What I want is a single gate for the final outcome. I add an `AtomicBoolean` field, `finalResultSent`, and one private method, `sendFinalResult(int resultCode, String resultCookie)`. The method claims the gate with `compareAndSet(false, true)`. If the gate is already taken, it returns without sending. Otherwise it builds the intent exactly as the existing code does, with the action, `captcha_result`, then `cookie` only when one is given, then `captcha_url`, and sends it through `LocalBroadcastManager`. For an OK and for a cancel, the extras and their order match what the separate blocks produce today, so receivers read the same keys and values.

An atomic flag is needed rather than a plain boolean. Methods exposed through `addJavascriptInterface` run on the WebView's bridge thread, not on the main thread. The lambda passed to `e` is probably invoked from such a method. `onPause` and `onBackPressed` run on the main thread. If the user backgrounds the app just as the page reports the cookie, both threads can race to report. A plain check-then-set could let both through. `compareAndSet` guarantees that exactly one caller wins.

Another option is to leave each call site alone and only make `onPause` skip its cancel once `isFinishing()` is true. That would remove the cancel after an OK. It would also wrongly silence the pause in the `GO_BACK` path when that branch's own broadcast had thrown. It would also do nothing about the bridge reporting an OK after a cancel has already gone out. A flag owned by the activity instance answers the actual question, "has the outcome been reported?", no matter which path got there first.

I do not make the flag static. `isSfcc` is static, and its comment says the last created instance's value is shared by every instance. That is exactly the kind of cross-talk I want to avoid for delivery state. If a second captcha screen is started while an old one is still closing, the new screen must not find the gate already closed. An instance field starts fresh with each activity.

One edge case is a broadcast that throws. Today the `GO_BACK` branch wraps its work in try/catch and finishes in `finally`, and its comment says so. If `sendFinalResult` claimed the gate and the send then threw, the outcome would be lost: the catch swallows the exception, and the later `onPause` would find the gate closed. So the method catches `RuntimeException` around the send, releases the gate with `set(false)` and rethrows. The caller sees the same exception it sees today, and the pause after it still gets to report the cancel. In `onPause` an exception still propagates as it does now.

The bridge callback keeps its cookie test unchanged, including the existing behaviour when the `cookie` extra is null. It only replaces the hand-built intent with `sendFinalResult(Activity.RESULT_OK, ixbenia)`, and it still calls `finish()` afterwards whether or not it won the gate. If a cancel already went out, the activity is closing anyway, and a redundant `finish()` does no harm. This changes behaviour in one case a caller would notice. A cookie that arrives after the screen was paused and cancelled is no longer broadcast as an OK. The same applies to a second, different cookie reported after a first OK. I state this in the comment there, because it is the point of the change: the first outcome is the only outcome.

`onPause` still calls `d.resetHandlingResponseInProgress()` on every pause and still calls `finish()`. Only the broadcast goes through the gate. For the solved-challenge example above, the receiver now gets one broadcast with `captcha_result` -1 and `cookie` "ixbenia=new", and the following pause sends nothing. For a pause with nothing reported yet, such as the user switching apps, the receiver gets one broadcast with `captcha_result` 0 and the URL, exactly as today.

The `GO_BACK` branch keeps `stopLoading()` and detaching the client, and it routes its cancel through the gate. Its comment gains a sentence saying that the pause which follows finds the outcome already sent. The receiver now gets a single cancel instead of two.

The page-load notice in `onPageFinished` is not a final outcome. It does not claim the gate, so notices before the result keep arriving as they do today. However, it must not arrive after the outcome. After the bridge reports the cookie and calls `finish()`, the WebView may still complete a load. So `onPageFinished` returns early once `finalResultSent` is set, and its comment now says it runs on every finished load until the final outcome. The `GO_BACK` path already detached the client for this reason. The guard covers the bridge path that never did.

Several comments become false and need rewording. The class javadoc now promises exactly one final outcome per instance, with page-load notices only before it. The `onPause` javadoc no longer warns about a cancel after an OK; it says the cancel is sent only if nothing was reported yet. The bridge comment about ordering relative to `onPause`'s cancel is replaced. The new field and method get their own javadoc explaining the two threads and the release-on-failure rule.

For tests, the Robolectric setup that builds the activity with `setup()` can register a receiver on the local broadcast manager and count intents. The cases to pin down are these. Pausing a fresh screen yields exactly one cancel carrying the URL. A bridge report of a new "ixbenia=" cookie followed by the pause yields exactly one broadcast, with result -1 and the cookie. A back press in `GO_BACK` mode at the start of history yields exactly one cancel. A cookie reported after the pause yields no OK. A page-load callback after the outcome yields no further broadcast. The unchanged keys and values of each intent should be asserted too, so that existing receivers are known to keep working.

@@ -13,10 +13,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Hosts the captcha page and reports each outcome as a local broadcast with action
- * co.ixbenia.sdk.CAPTCHA_RESULT.
+ * co.ixbenia.sdk.CAPTCHA_RESULT. Each instance reports exactly one final outcome, either
+ * RESULT_OK with the new cookie or RESULT_CANCELED, whichever comes first. Page-load notices may
+ * come before it but never after it.
  */
 public class CaptchaActivity extends Activity {
   /**
@@ -25,6 +28,14 @@
   private WebView webView;
 
   private String captchaUrl;
+
+  /**
+   * Set once the final outcome (OK or cancel) has been broadcast. The javascript bridge reports
+   * from its own thread while pause and back press report from the main thread, so the flag is
+   * claimed atomically and only the first caller broadcasts. Kept per instance so a new captcha
+   * screen never inherits a closed gate from an old one.
+   */
+  private final AtomicBoolean finalResultSent = new AtomicBoolean(false);
 
   /**
    * What to do on back press when the web view cannot go back.
@@ -45,17 +56,14 @@
           break;
         case GO_BACK:
           // A cancel is sent and the activity finished, and finish runs in finally even if the
-          // broadcast fails.
+          // broadcast fails. The pause that follows finds the outcome already sent and stays
+          // quiet, so the receiver gets a single cancel.
           try {
             webView.stopLoading();
             // Detaching the client keeps onPageFinished from sending a result after the cancel.
             webView.setWebViewClient(null);
 
-            Intent resultIntent = new Intent();
-            resultIntent.setAction("co.ixbenia.sdk.CAPTCHA_RESULT");
-            resultIntent.putExtra("captcha_result", Activity.RESULT_CANCELED);
-            resultIntent.putExtra("captcha_url", captchaUrl);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+            sendFinalResult(Activity.RESULT_CANCELED, null);
           } catch (Exception e) {
             // NOP
           } finally {
@@ -67,12 +75,18 @@
   }
 
   /**
-   * When the captcha page load is finished, broadcast the result.
+   * When the captcha page load is finished, broadcast a page-load notice, unless the final
+   * outcome has already been reported.
    */
   private final WebViewClient webViewClient = new WebViewClient() {
-    // Sent on every finished page load, carrying no cookie and no captcha_url.
+    // Sent on every finished page load until the final outcome, carrying no cookie and no
+    // captcha_url.
     @Override
     public void onPageFinished(WebView view, String url) {
+      // A page that finishes loading after the final outcome has gone out reports nothing more.
+      if (finalResultSent.get()) {
+        return;
+      }
       Intent resultIntent = new Intent();
       resultIntent.setAction("co.ixbenia.sdk.CAPTCHA_RESULT");
       // The result code is only set outside of SFCC
@@ -83,6 +97,30 @@
           .sendBroadcast(resultIntent);
     }
   };
+
+  /**
+   * Broadcasts the final outcome of this captcha, at most once per activity. Later calls, from any
+   * thread, send nothing. The cookie extra is only added when a cookie is given. If the broadcast
+   * throws, the outcome counts as unsent, so a later caller such as onPause can still report it.
+   */
+  private void sendFinalResult(int resultCode, String resultCookie) {
+    if (!finalResultSent.compareAndSet(false, true)) {
+      return;
+    }
+    Intent resultIntent = new Intent();
+    resultIntent.setAction("co.ixbenia.sdk.CAPTCHA_RESULT");
+    resultIntent.putExtra("captcha_result", resultCode);
+    if (resultCookie != null) {
+      resultIntent.putExtra("cookie", resultCookie);
+    }
+    resultIntent.putExtra("captcha_url", captchaUrl);
+    try {
+      LocalBroadcastManager.getInstance(CaptchaActivity.this).sendBroadcast(resultIntent);
+    } catch (RuntimeException e) {
+      finalResultSent.set(false);
+      throw e;
+    }
+  }
 
   /**
    * Static, so the last created instance's intent value is shared by every instance, including the
@@ -141,33 +179,24 @@
       // Only a new, non-empty value starting with "ixbenia=" is reported; any other value leaves
       // the page open. A null cookie extra makes equals throw here.
       if (!ixbenia.isEmpty() && !cookie.equals(ixbenia) && ixbenia.startsWith("ixbenia=")) {
-        Intent resultIntent = new Intent();
-        resultIntent.setAction("co.ixbenia.sdk.CAPTCHA_RESULT");
-        resultIntent.putExtra("captcha_result",
-            Activity.RESULT_OK);
-        resultIntent.putExtra("cookie", ixbenia);
-        resultIntent.putExtra("captcha_url", captchaUrl);
-        LocalBroadcastManager.getInstance(CaptchaActivity.this)
-            .sendBroadcast(resultIntent);
-        // The broadcast goes out before finish, so it is sent before onPause's cancel.
+        // Only the first outcome counts: if a cancel or an earlier OK already went out, this
+        // cookie is not reported. The pause caused by finish then sends no cancel after the OK.
+        sendFinalResult(Activity.RESULT_OK, ixbenia);
         finish();
       }
     }), "android");
   }
 
   /**
-   * Any pause, including the one caused by finish, ends the captcha with a cancel broadcast. A
-   * receiver may therefore get a cancel after an OK for the same URL.
+   * Any pause, including the one caused by finish, ends the captcha. If no outcome has been
+   * reported yet, a cancel is broadcast. After an OK or an earlier cancel nothing more is sent, so
+   * a receiver never gets a cancel after an OK for the same URL.
    */
   @Override
   protected void onPause() {
     super.onPause();
     d.resetHandlingResponseInProgress();
-    Intent resultIntent = new Intent();
-    resultIntent.setAction("co.ixbenia.sdk.CAPTCHA_RESULT");
-    resultIntent.putExtra("captcha_result", Activity.RESULT_CANCELED);
-    resultIntent.putExtra("captcha_url", captchaUrl);
-    LocalBroadcastManager.getInstance(CaptchaActivity.this).sendBroadcast(resultIntent);
+    sendFinalResult(Activity.RESULT_CANCELED, null);
 
     finish();
   }
